The constructor of the mobility interval settings response repeats `Default.DEFAULT.` once for each of the nine values. The defaults are effectively hard-wired into the copy, so nothing can start this response from any other set of settings. One field is also named differently from its getter and its neighbours, which makes that line easy to misread.

Please restructure this so that all the values are copied in one place, from any settings source, using names that match the getters.

Nothing visible may change:
- the JSON keys stay the same;
- an empty object still yields every default;
- the public no-argument constructor keeps working.

Today the public no-argument constructor assigns all nine final fields. Each value comes from a separate call on `Default.DEFAULT`: `isEnabled()`, `getMinWindowsForMobilityChange()`, `getHintMaxTimeCellMinutes()` and so on down to `getUnlockStillLocationDistance()`. Gson then overwrites, by reflection, any field whose serialized key is present in the JSON. The constructor therefore only supplies the fallback values. There is no logic in it beyond reading a getter and storing the result.

The awkwardness is that the default source is spelled out nine times. Two separate ideas are mixed in one block: where the fallback values come from, and how a settings object is copied into this response's fields. If a tenth setting appears, or the fallback should come from somewhere else, every line has to be touched. A missed line would silently mix sources.

Every getter the constructor calls is also declared by `MobilityIntervalSettings`, which this class implements. So a copy from "any `MobilityIntervalSettings`" covers exactly the same nine values. `Default.DEFAULT` is probably itself an implementation of that interface, since it exposes the same getters under the same names. That still has to be confirmed when compiling, but it is the natural reading.

My plan is to split the constructor in two.

The public no-argument constructor becomes a one-line delegation, `this(Default.DEFAULT)`.

A new private constructor takes a `MobilityIntervalSettings source` and assigns each final field from the matching getter on `source`. Java allows final fields to be set in a constructor reached through `this(...)`, so every field is still assigned exactly once on every path. Keeping the new constructor private means nothing outside the class can construct the response in a new way. The public surface stays what it is today, and the only other user keeps calling `new MobilityIntervalSettingsResponse()` with no arguments. Gson still finds and uses the no-argument constructor, so the "defaults first, then JSON overrides" behaviour is unchanged.

I considered two simpler alternatives.

One is a private static helper that returns the default source, which would shorten each line to something like `defaults().getX()`. That still repeats the source per field and solves only the typing, not the coupling.

The other is to copy the values one by one inside a loop or through reflection. That would fight the final fields and hide the mapping.

The copy constructor keeps each assignment explicit and type-checked. It puts the choice of source in exactly one spot.

While I am in that block I also want to fix the odd name. The field is `minWindowMobilityChange`, but its getter is `getMinWindowsForMobilityChange()`. Every other field matches its getter name exactly. In the copy constructor this is the one line where the field and the getter disagree, and that is precisely what makes such lines easy to get wrong.

Renaming the Java field to `minWindowsForMobilityChange` is safe for the stored format. The `@SerializedName("minWindowMobilityChange")` annotation stays as it is, and Gson uses that annotation rather than the field name when reading and writing. The field is private, so nothing outside the class refers to it. The rename reaches three spots: the declaration, the assignment in the new constructor, and the body of `getMinWindowsForMobilityChange()`.

The existing comments need care. The javadoc above the constructor explains that every field must be set because they are final, and that Gson later writes over them. That explanation now splits:
- the "Gson overwrites present keys" part belongs on the public constructor;
- the "all final, all set here" part belongs on the copy constructor.

The inline note that `hintMaxTimeCellMinutes` stays in minutes with no conversion still holds. I keep it beside the copy, where the value is actually stored.

Two examples pin down behaviour. Deserializing `{}` today runs the no-argument constructor, so every field equals the matching `Default.DEFAULT` getter, and no key overrides anything. After the change the same constructor delegates to the copy with `Default.DEFAULT` as `source`, so each field receives the same value. For `{"minWindowMobilityChange": 3}`, both before and after, the field starts at the default and Gson then sets it to 3, so `getMinWindowsForMobilityChange()` returns 3. The serialized key is untouched, so the override still lands on the renamed field.

Edge cases are few. `Default.DEFAULT` is a static reference, and using it inside an explicit `this(...)` call is legal because it does not touch the instance under construction. Null cannot reach the copy constructor, since its only caller passes that constant. `toJsonString()` delegates to `MobilityIntervalSettings.DefaultImpls.toJsonString(this)` and therefore goes through the getters, so its output does not depend on the field name.

A test should deserialize an empty object and assert that all nine getters equal the default source's values. It should also deserialize an object carrying just `minWindowMobilityChange` and `triggerLockGpsSpeed`, then check that those two come back overridden while the other seven stay at their defaults. Finally, it should confirm that `toJsonString()` output still contains the `minWindowMobilityChange` key.

@@ -20,7 +20,7 @@
 
     @Expose
     @SerializedName("minWindowMobilityChange")
-    private final int minWindowMobilityChange;
+    private final int minWindowsForMobilityChange;
 
     @Expose
     @SerializedName("hintMaxTimeCellMinutes")
@@ -51,20 +51,28 @@
     private final int unlockStillLocationDistance;
 
     /**
-     * Every field must be set here because all of them are final; Gson later writes over a field
-     * by reflection when its key is present.
+     * Starts from the built-in defaults; Gson later writes over a field by reflection when its
+     * key is present, so every value missing from the JSON keeps its default.
      */
     public MobilityIntervalSettingsResponse() {
-        this.isEnabled = Default.DEFAULT.isEnabled();
-        this.minWindowMobilityChange = Default.DEFAULT.getMinWindowsForMobilityChange();
+        this(Default.DEFAULT);
+    }
+
+    /**
+     * Copies every value from {@code source}. Every field must be set here because all of them
+     * are final.
+     */
+    private MobilityIntervalSettingsResponse(MobilityIntervalSettings source) {
+        this.isEnabled = source.isEnabled();
+        this.minWindowsForMobilityChange = source.getMinWindowsForMobilityChange();
         // Kept in minutes as received; no unit conversion happens in this class.
-        this.hintMaxTimeCellMinutes = Default.DEFAULT.getHintMaxTimeCellMinutes();
-        this.hintNeighboringCellsMin = Default.DEFAULT.getHintNeighboringCellsMin();
-        this.hintCellsMinForInVehicle = Default.DEFAULT.getHintCellsMinForInVehicle();
-        this.hintCellsMaxForStill = Default.DEFAULT.getHintCellsMaxForStill();
-        this.hintConcentratedCellsMinForInVehicle = Default.DEFAULT.getHintConcentratedCellsMinForInVehicle();
-        this.triggerLockGpsSpeed = Default.DEFAULT.getTriggerLockGpsSpeed();
-        this.unlockStillLocationDistance = Default.DEFAULT.getUnlockStillLocationDistance();
+        this.hintMaxTimeCellMinutes = source.getHintMaxTimeCellMinutes();
+        this.hintNeighboringCellsMin = source.getHintNeighboringCellsMin();
+        this.hintCellsMinForInVehicle = source.getHintCellsMinForInVehicle();
+        this.hintCellsMaxForStill = source.getHintCellsMaxForStill();
+        this.hintConcentratedCellsMinForInVehicle = source.getHintConcentratedCellsMinForInVehicle();
+        this.triggerLockGpsSpeed = source.getTriggerLockGpsSpeed();
+        this.unlockStillLocationDistance = source.getUnlockStillLocationDistance();
     }
 
     @Override
@@ -94,7 +102,7 @@
 
     @Override
     public int getMinWindowsForMobilityChange() {
-        return this.minWindowMobilityChange;
+        return this.minWindowsForMobilityChange;
     }
 
     @Override
